Loading a user's status always does two things: it posts a status snapshot built from the user info, then it waits for a separate live status fetch for the same user. A screen that only needs the snapshot, such as whether someone is online or busy, still has to start that second request and wait for it. Callers should be able to ask for the snapshot alone, in which case the load finishes once the snapshot is posted and no live status is fetched. Existing callers must keep getting both steps without changing anything.

The coroutine has a fixed shape today. It looks up the user info, builds a `UserStatus`, posts it to `repository.onlineStatus`, then sets `label` to 2 and goes on to `fetchLiveStatus` for the same user. Nothing between `postValue` and `this.label = 2` gives a caller a way out, and the constructor takes only the view model, the user id and the completion. So a caller who wants just the online and busy flags always pays for the second suspending step too.

I want this to be a choice made when the loader is built, because that is where the other inputs already arrive. A boolean called `snapshotOnly` fits: false means the present two-step load, true means stop after the snapshot. The alternative the code suggests is a second coroutine class that does only the lookup and the post, but it would duplicate the null fallbacks in the `UserStatus` construction and the label handling, and the two copies would drift apart. Dropping the fetch inside the view model is no better, since this loader would still suspend on a call that does nothing useful and the decision would sit far from the caller who makes it.

The exit belongs directly after `postValue`. By then the snapshot is already handed to LiveData, so observers get exactly what they get from a full load. It also has to come before `this.label = 2`, because that label means a resume from `fetchLiveStatus`, and in this mode there is no such call to resume from. Leaving through `break done` uses the method's existing label for a finished run, so I don't need another return path or a new state in the label scheme.

The part that is easy to miss is `create`. It builds a fresh `LivePlayUrlLoader` from the fields of the current one, and it is that copy that `invoke` runs. If `create` kept using the three-argument constructor, the option would be accepted, stored on the outer object and then quietly lost, and the live status would be fetched anyway. So `create` has to pass `this.snapshotOnly` on, and I'm leaving a short comment there. Because the flag is a final field rather than a local, it also survives a suspension during the lookup: the resumed run reads the same value.

For compatibility the three-argument constructor stays with the same signature and delegates with `false`. Code that builds the loader that way today still compiles and still gets the snapshot followed by the live status. The new four-argument constructor does the field assignments, so there is only one place where they happen. Its boolean sits before the completion, which keeps the continuation last as it is now.

Take user id "u42" with info whose user status is 3. Under the present lines the posted `UserStatus` carries 3, then `label` becomes 2 and the live status fetch starts. With `snapshotOnly` false the new lines do the same. With it true, the same `UserStatus` carrying 3 is posted and the coroutine ends there, with `label` never reaching 2. If the lookup returns null instead, the status falls back to 0 and is posted in both modes; the option changes nothing about what a missing user looks like, only whether a second step follows.

One consequence deserves attention from whoever adopts the option. Anything that `fetchLiveStatus` publishes is not refreshed by a snapshot-only load, so a screen that shows live details as well would probably keep older values. That is why the default stays with the full load and the class comment says plainly that the fetch is skipped.

A test should pin three things: a loader built with three arguments posts the snapshot and then calls `fetchLiveStatus` once; one built with `snapshotOnly` true posts an equal snapshot and never calls it; and the second case is started through `invoke`, not `invokeSuspend` directly, so that a flag lost in `create` makes it fail. Running that last case once with a lookup that suspends and once with one that returns at once would cover both ways of reaching the new exit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine that loads a user's info from UserInfoRepository, builds a UserStatus
  * snapshot from it, posts that snapshot to repository.onlineStatus, and then awaits
- * repository.fetchLiveStatus for the same user. Label 0 starts the lookup, label 1 resumes with
- * the user info, and label 2 resumes after fetchLiveStatus and only checks for failure. A null
+ * repository.fetchLiveStatus for the same user. A loader built with snapshotOnly set to true stops
+ * after posting the snapshot: it never calls fetchLiveStatus and so never reaches label 2.
+ * Label 0 starts the lookup, label 1 resumes with the user info, and label 2 resumes after
+ * fetchLiveStatus and only checks for failure. A null
  * user info still produces a status, with null online and busy flags, status 0, and a null play
  * URL and channel info. Exceptions after the start go to MapAppender.append with the shared logger
  * and are not rethrown.
@@ -28,11 +30,16 @@
   public int label;
   public final UserStatusViewModel repository;
   public final String userId;
+  // When true, the coroutine finishes once the snapshot is posted and does not fetch the live
+  // status.
+  public final boolean snapshotOnly;
 
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
     final String userId = this.userId;
-    return (Continuation<Unit>) (Continuation) (new LivePlayUrlLoader(this.repository, userId, (Continuation) completion));
+    // invoke() runs the copy made here, so the copy has to carry the snapshotOnly choice along.
+    return (Continuation<Unit>) (Continuation) (new LivePlayUrlLoader(this.repository, userId, this.snapshotOnly,
+        (Continuation) completion));
   }
 
   @Override
@@ -113,6 +120,11 @@
           // postValue may be called from a background thread, because LiveData delivers the value
           // on the main thread.
           repository.onlineStatus.postValue(onlineStatus);
+          // A snapshot-only load is complete here. It leaves before the label moves to 2, because
+          // there is no fetchLiveStatus call to resume from.
+          if (this.snapshotOnly) {
+            break done;
+          }
           // The label is set before the call, so a suspension resumes in the label 2 branch. The
           // return value of fetchLiveStatus is used only to detect suspension.
           this.label = 2;
@@ -131,9 +143,18 @@
     return Unit.INSTANCE;
   }
 
+  // Builds a full load: the snapshot is posted first, and the live status is fetched after it.
   public LivePlayUrlLoader(final UserStatusViewModel repository, final String userId, final Continuation<? super LivePlayUrlLoader> $completion) {
+    this(repository, userId, false, $completion);
+  }
+
+  // Builds a load that ends after the snapshot when snapshotOnly is true, and a full load
+  // otherwise.
+  public LivePlayUrlLoader(final UserStatusViewModel repository, final String userId, final boolean snapshotOnly,
+      final Continuation<? super LivePlayUrlLoader> $completion) {
     super(2, (Continuation) $completion);
     this.repository = repository;
     this.userId = userId;
+    this.snapshotOnly = snapshotOnly;
   }
 }
